The test helper can bring the program up to a running MainActivity, but that is where it stops. A test has no supported way to send the app to the background, bring it back, or have the system kill it there and restore it from its saved state. These are everyday events on a phone, and they matter for an app that plays audio and remembers where the reader was. Tests should be able to play out both returns, the plain one and the one after a kill, with the same files still in place. Existing tests must keep working unchanged.

In accept, the helper builds MainActivity with Robolectric.buildActivity, calls setup() and then immediately takes get(). The ActivityController that setup() returns is thrown away in that same expression. The controller is what drives pause, stop, restart and destroy, so once accept returns, a test holds an activity that is resumed and has no proper handle for taking it anywhere else. That discarded object is the whole cause of the gap, and keeping it is the heart of the change.

I keep it in a private static field, mainController, rather than returning it from accept or start. Tests across the program use the result of start() as a MainActivity directly, some of them going straight on to getUserPreferences(), so the return type has to stay. A static field fits a class that is already all static methods. It does carry over from one test to the next when they share a class loader, which is presumably also why launch clears two singletons, so launch sets the field to null as well.

On top of that come three calls. leave() pauses and stops the activity and idles the looper, so work posted on the way out has run before the test looks. comeBack() restarts and resumes the same instance. I do not call start() in between, because the platform's restart step already performs the start, and a second one would run the start callbacks twice. comeBackAfterKill() is the harsher return and hands back a new MainActivity, since the old one is finished with.

For the kill, destroying and rebuilding the activity alone would be too gentle. The UserPreferences and SqliteHelper singletons would survive, and a value the app only ever held in memory would look as if it had been saved. So after the destroy I close the database, forget both singletons exactly as launch does, and only then build the new activity with the saved Bundle and the old intent. The two clear calls move into one small method that launch and the kill share, so the two paths cannot drift apart. Nothing touches the files, which is the point of the exercise.

The playback service needs the same thought. Today accept creates a PlaybackService and tells the application shadow to answer binds with its binder. If I left that registration alone, the restored activity would be bound to the service from before the kill, which may still hold the forgotten preferences. I pull those lines into answerPlayback, taking an Activity so that both LaunchActivity and MainActivity can be passed, and call it again after the kill. The comment explaining why the registration exists moves with it.

Take a test that calls start() and keeps the result in main. Under the present lines main is resumed and stays so. With the new ones, leave() stops it, and comeBack() resumes the very same object. If the test calls comeBackAfterKill() instead, main.isDestroyed() is true and the returned activity is a different instance, created from the state main saved.

For data, take a test that inserts a row into the firdaws table through db(main), as tests here already do. After leave() and comeBackAfterKill(), the old SQLiteDatabase handle is closed, and db on the returned activity goes through a fresh SqliteHelper to the same file, so the row should still be found. A test that holds on to the earlier handle will fail on its next query, which is right: in a real kill that connection is gone too. The comment on the method tells callers to continue with the returned activity.

There are limits I accept. A real kill does not call onDestroy, while this one does, because the old activity has to be taken down somehow inside one process. The old service is simply abandoned, without its own destroy call. If PlaybackService keeps something static, or leaves work posted on the main looper, that could leak into the restored app, so it still has to be checked. Both returns also expect leave() to have come first. I state that in the comments rather than tracking it, since stopping on the test's behalf would hide a mistake in its order.

A test for this should pin down three things: that the same activity comes back after a plain return, that the screen given by shown() is of the same kind after a kill as before it, and that a stored preference and an inserted row both survive. For existing callers nothing should differ, as accept still registers the service before the click, idles after setup and returns the activity it built.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -26,35 +28,76 @@
 /** Starts the program as a user does: LaunchActivity, the permission box, the database install, then MainActivity. */
 public final class TestApp {
 
+    /** Drives the MainActivity on screen once it is open. */
+    private static ActivityController<MainActivity> mainController;
+
     private TestApp() {
     }
 
     /** LaunchActivity up to the permission box (the app's singletons cleared: each test has its own files). */
     public static ActivityController<LaunchActivity> launch() {
-        clear(UserPreferences.class, "userPreferences");
-        clear(SqliteHelper.class, "instance");
+        forgetSingletons();
+        mainController = null;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return Robolectric.buildActivity(LaunchActivity.class).setup();
     }
 
     /** Accepts the permission box, lets the install run and opens the MainActivity it starts. */
     public static MainActivity accept(LaunchActivity launch) {
-        // the host's part: Robolectric binds an activity to a service only when told which one answers
-        PlaybackService service = Robolectric.setupService(PlaybackService.class);
-        shadowOf(launch.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(launch, PlaybackService.class), service.onBind(null));
+        answerPlayback(launch);
         Dialog box = ShadowDialog.getLatestDialog();
         box.findViewById(R.id.permission_success).performClick();
         idle();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertNotNull("LaunchActivity did not open MainActivity", next);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
-        return main;
+        return mainController.get();
     }
 
     public static MainActivity start() {
         return accept(launch().get());
+    }
+
+    /** Sends MainActivity to the background, as the home button does. */
+    public static void leave() {
+        mainController.pause().stop();
+        idle();
+    }
+
+    /** After leave(): the user returns and finds the same MainActivity. */
+    public static void comeBack() {
+        mainController.restart().resume();
+        idle();
+    }
+
+    /**
+     * After leave(): the system has killed the app and the user returns to it. Only the files and the saved state
+     * are left; the test goes on with the MainActivity returned here.
+     */
+    public static MainActivity comeBackAfterKill() {
+        MainActivity killed = mainController.get();
+        Bundle state = new Bundle();
+        mainController.saveInstanceState(state).destroy();
+        idle();
+        db(killed).close();
+        forgetSingletons();
+        answerPlayback(killed);
+        mainController = Robolectric.buildActivity(MainActivity.class, killed.getIntent()).setup(state);
+        idle();
+        return mainController.get();
+    }
+
+    private static void answerPlayback(Activity activity) {
+        // the host's part: Robolectric binds an activity to a service only when told which one answers
+        PlaybackService service = Robolectric.setupService(PlaybackService.class);
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, PlaybackService.class), service.onBind(null));
+    }
+
+    private static void forgetSingletons() {
+        clear(UserPreferences.class, "userPreferences");
+        clear(SqliteHelper.class, "instance");
     }
 
     public static SQLiteDatabase db(MainActivity main) {
